The Shots menu entry declares eight of its nine arguments under names that include curly braces, such as "{listItem}" and "{index}". The empty defaults are therefore stored under keys that nobody would look up. When the menu is opened without those values, a lookup of listItem, index, page, trayAsset, tray, apiPath, imageBaseUrl or lastPageIndex finds nothing instead of an empty string. The ordinary Shots entry supplies the empty string. Both entries should offer the same argument names, types and defaults, and should not be able to drift apart again. Routes, deep links and the feature gating must stay as they are.

The ShotsMenuScreen entry declares assetId correctly, but the other eight arguments are written as navArgument("{listItem}"), navArgument("{index}") and so on. Braces are the placeholder syntax of a route or a URI pattern. In navArgument the string is simply the argument's name, and the library uses it unchanged as the key in the entry's arguments. So this entry declares an argument whose name really is "{listItem}", braces included, and none called listItem.

The consequence is in the defaults. Each of these declarations carries defaultValue = "", and the library puts a default into the arguments under the declared name. Take a menu route of "shotsMenu" that is opened with no values. Under the present declarations the arguments hold "" for assetId and "" for "{listItem}", so getString("assetId") gives "" while getString("listItem") gives null. With the braces gone from the names, getString("listItem") gives "", and the same holds for index, page, trayAsset, tray, apiPath, imageBaseUrl and lastPageIndex.

A second input shows why this is easy to miss. Suppose the menu option's route is "shotsMenu?listItem={listItem}&index={index}" and it is opened as "shotsMenu?listItem=abc". The library probably still fills listItem with "abc" from the placeholder even though no such argument is declared, because it treats an undeclared placeholder as text. So a supplied value gets through today, and only the missing index shows the fault: it is null now and becomes "" afterwards. The supplied "abc" reads the same either way.

The ordinary Shots entry shows what is intended. It declares the same nine names, all as NavType.StringType with an empty default, and there every name is bare. Its route template also puts braces only around the placeholders, as in "tray={tray}". The menu list looks like a copy of that list into which the placeholder spelling slipped. Since both entries feed the same Shots screen code, that code probably looks values up by the bare names. I still want to check that reading code, but a lookup by a name that contains braces would already fail for the ordinary entry.

The smallest repair is to delete sixteen brace characters from the menu list. That fixes the lookup, but it leaves two nine-item lists that have to agree with nothing to hold them together, and this fault is exactly what such a disagreement looks like. I prefer to declare the list once, in a private function called shotsEntryArguments, and let both entries use it. The next Shots argument then reaches both entries, and a misspelt name would show in the ordinary entry too instead of hiding in the menu.

I considered making the reading side tolerant, for example by turning null into an empty string wherever a Shots value is read. That would hide the wrong declarations rather than correct them, and it would spread the repair over every lookup. I also considered giving the menu entry the query suffix that modifiedRoute carries. That would change the string under which the menu destination is registered, so lookups by route could stop matching, and the comment above the menu entry says that it registers under the option's route as given, without the query suffix. The menu keeps route = route.

The empty defaults have to stay in the shared list. The library refuses to build a destination when a required argument is not named by its route, and the menu route may well name none of the nine. Because every argument has a default, none of them is required, so correcting the names cannot make graph construction fail for a route that omits them. The explanation of this rule now sits above the ordinary entry's call and is only referred to from the menu, so I move it to the shared function, where it covers both.

For the ordinary entry nothing should change. It receives the same nine names with the same type and default, in the same order. The shared function is a plain function that returns a List<NamedNavArgument>, which is what composable accepts, so the only new import is NamedNavArgument. The list is built afresh on each call, just as the inline lists are today.

There is one visible difference to be careful about. Anything that treats null and "" differently when Shots opens from the menu will now see "". The ordinary entry already produces "" for the same omissions, so the shared screen code probably copes with it, but I want to confirm that no menu-only branch relies on null. The Shots gate that decides whether deep links are attached is a separate matter, and I leave both copies of it alone.

A test should build the graph with a ShotsMenuScreen option whose route is "shotsMenu", navigate to it, and assert that all nine bare names are present with "" and that no key contains a brace. A second case should supply listItem through a placeholder and check that "abc" arrives while index is "". A last check should compare the argument names of the two Shots destinations and require them to be equal.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -456,21 +457,9 @@
                         "tray={tray}"
                 // modifiedRoute, not route, is passed here, so lookups by route string must use
                 // the templated form.
-                // Every argument defaults to empty, because the navigation library refuses to
-                // build a destination with a required argument that its route does not name.
                 composable(
                     route = modifiedRoute,
-                    arguments = listOf(
-                        navArgument("assetId") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("listItem") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("index") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("page") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("trayAsset") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("tray") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("apiPath") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("imageBaseUrl") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("lastPageIndex") { type = NavType.StringType; defaultValue = "" }
-                    ),
+                    arguments = shotsEntryArguments(),
                     // Deep links are only registered when shots are available and enabled
                     deepLinks = if (isShotsFeatureEnabled) deepLinks else emptyList()
                 ) {
@@ -481,7 +470,7 @@
             }
             if (screenName == "ShotsMenuScreen"){
                 // This copy of the Shots gate must be kept in step with the ShotsScreen one.
-                // Its arguments default to empty for the same reason as ShotsScreen's.
+                // Its arguments are the same shared list that ShotsScreen uses.
                 val isShotsSettingAvailable = isHighProfileSupported()&&isShotsRolloutFlagEnabled()
                 val isShotsFeatureEnabled = isShotsSettingAvailable && JVKillSwitchHelper.isFeatureEnabled(
                     JVFeatureRequestHelper.FeatureControlConfiguration()?.shots,
@@ -491,17 +480,7 @@
                 // without the query suffix.
                 composable(
                     route = route,
-                    arguments = listOf(
-                        navArgument("assetId") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{listItem}") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{index}") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{page}") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{trayAsset}") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{tray}") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{apiPath}") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{imageBaseUrl}") { type = NavType.StringType; defaultValue = "" },
-                        navArgument("{lastPageIndex}") { type = NavType.StringType; defaultValue = "" }
-                    ),
+                    arguments = shotsEntryArguments(),
                     deepLinks = if (isShotsFeatureEnabled) deepLinks else emptyList()
                 ) {
                     // isFromMenu set to true is the only thing that sets this entry apart from the
@@ -558,3 +537,23 @@
     // pair can appear more than once.
     Timber.tag("AppStartup").d("JVAppNavGraph::CreateNavigationGraph - done")
 }
+
+/**
+ * The arguments of the ShotsScreen and ShotsMenuScreen entries, which both render ShotsRoute.
+ * The names are written without braces. Braces belong only to the placeholders in a route or a
+ * deep link, and a name that contains them stores its default under a key with braces in it.
+ *
+ * Every argument defaults to empty, because the navigation library refuses to build a destination
+ * with a required argument that its route does not name.
+ */
+private fun shotsEntryArguments(): List<NamedNavArgument> = listOf(
+    navArgument("assetId") { type = NavType.StringType; defaultValue = "" },
+    navArgument("listItem") { type = NavType.StringType; defaultValue = "" },
+    navArgument("index") { type = NavType.StringType; defaultValue = "" },
+    navArgument("page") { type = NavType.StringType; defaultValue = "" },
+    navArgument("trayAsset") { type = NavType.StringType; defaultValue = "" },
+    navArgument("tray") { type = NavType.StringType; defaultValue = "" },
+    navArgument("apiPath") { type = NavType.StringType; defaultValue = "" },
+    navArgument("imageBaseUrl") { type = NavType.StringType; defaultValue = "" },
+    navArgument("lastPageIndex") { type = NavType.StringType; defaultValue = "" }
+)
